The demo playlist test taps a song to start it and to pause it, but never taps a paused song again, never switches while another song is still running, and never replays a song that has ended. It also doesn't notice if the replaced song stays highlighted. Cover these everyday taps, and check that only the playing song is highlighted, keeping every present check.

The test walks one path through the demo songs. It starts 降噪, taps it again and sees `isPlaying()` go false, then starts 混响 and lets it run out. Each start is checked by three assertions: the service is playing, its current song has the right name, and that song's text is PURPLE. Nothing looks at the other song at that moment. If a tap on 混响 coloured 混响 but left 降噪 purple, all three would still hold and the test would pass with two songs highlighted.

The path also leaves out three ordinary taps. The second tap on 降噪 pauses it, but nobody taps a third time, so a menu that could pause and never resume would go unnoticed. The switch to 混响 happens only while 降噪 is paused, so a song that is actually running never has to give way. And once 混响 has ended, the test moves on to notifications without asking whether the ended song can be started again.

I want the three repeated assertions in one helper that also takes the name of the song that must be idle. For the first tap it gets 降噪 as the playing song and 混響 as the idle one; after the switch the two are reversed. In the case of two purple songs, the present lines accept the state after tapping 混响, while the helper fails with "降噪 is still highlighted". The existing assertions all survive inside it, and the check that 混响 loses its colour at the end stays where it is.

I prefer extending the same walk to writing a second test method. The service comes from `MusicPlayerManager.Companion.getInstance`, which is probably a process-wide instance, and a second method would depend on how that is reset between tests. One walk also keeps the login and popup handling in one place. Order matters here: if I only added the resuming tap, the later switch would start from a running song and the paused case would be lost. So 降噪 is resumed, paused once more, and only then replaced by 混响. The running case follows separately, going over to 降噪 and back to 混响, which leaves 混响 as the song that runs out, as before.

For the replay I tap 混响 after it has ended, expect it to be the only highlighted song, and wait the same 4500 again before expecting silence. This assumes that a replay starts from the beginning or at least ends within that wait, which still has to be confirmed by running it. I deliberately assert no colour for a paused song: the present test doesn't say whether a paused song keeps its highlight, and I have no basis for fixing that here. The notification check then runs after all of these taps, so it covers resuming, switching and replaying too.

@@ -41,6 +41,14 @@
         return ((TextView) host.find(songName)).getCurrentTextColor();
     }
 
+    /** The service plays songName, and the menu highlights it but not idleName. */
+    private void assertOnlyPlaying(MusicService service, String songName, String idleName) {
+        assertTrue(songName + " is not playing", service.isPlaying());
+        assertEquals(songName, service.getCurrentSong().getSong_name());
+        assertEquals(PURPLE, color(songName));
+        assertTrue(idleName + " is still highlighted", color(idleName) != PURPLE);
+    }
+
     @Test
     public void demoSongsPlayPauseSwitchAndEnd() {
         Flows.startToMain(host);
@@ -54,21 +62,32 @@
             host.back();
         }
         host.click("降噪");
-        assertTrue(service.isPlaying());
-        assertEquals("降噪", service.getCurrentSong().getSong_name());
-        assertEquals(PURPLE, color("降噪"));
+        assertOnlyPlaying(service, "降噪", "混响");
         // tapping the playing song pauses it
+        host.click("降噪");
+        assertFalse(service.isPlaying());
+        // tapping the paused song resumes it, and it can be paused again
+        host.click("降噪");
+        assertOnlyPlaying(service, "降噪", "混响");
         host.click("降噪");
         assertFalse(service.isPlaying());
         // another song replaces it
         host.click("混响");
-        assertTrue(service.isPlaying());
-        assertEquals("混响", service.getCurrentSong().getSong_name());
-        assertEquals(PURPLE, color("混响"));
+        assertOnlyPlaying(service, "混响", "降噪");
+        // a song that is still running is replaced as well
+        host.click("降噪");
+        assertOnlyPlaying(service, "降噪", "混响");
+        host.click("混响");
+        assertOnlyPlaying(service, "混响", "降噪");
         // the last song of the queue ends: playback stops, the menu is idle again
         host.waitFor(4500);
         assertFalse(service.isPlaying());
         assertTrue(color("混响") != PURPLE);
+        // the ended song can be played once more, and ends again
+        host.click("混响");
+        assertOnlyPlaying(service, "混响", "降噪");
+        host.waitFor(4500);
+        assertFalse(service.isPlaying());
         // demo songs don't ask for the media notification
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
